The Shorts tab start tests prove less than they claim. The stand-in content server is described as serving the shorts' streams, yet it answers every stream request with 404. The load error is only tested with the server down, so that test would also pass if the tab never sent its shorts query there. Please make the server really answer the stream requests, and cover a first page that reaches the server and is refused with a server error. Each test should also rule out the opposite outcome: no load error beside a loaded short, and no short beside the load error.

The comment on the stand-in server says that it answers the shorts query with two shorts, "whose streams it serves too". The dispatcher does not do this. It has two branches: a body containing `allVerticalVideo` gets the JSON page, and everything else gets a 404. The `streamingURL` of each short points at this same server, so the player's request for a stream always falls into the second branch.

Take a GET for `/41.mp4` with an empty body. Today the path is added to `paths`, the body does not contain `allVerticalVideo`, and the response is 404. The first test still passes, because for the stream it only waits for `/41.mp4` to appear in `paths`. So a test whose name says that the stream is loaded runs against a server that refuses it. With a branch for `/41.mp4` and `/42.mp4`, the same request is recorded and answered with status 200 and type `video/mp4`. An unknown path such as `/43.mp4` still gets 404.

For the stream's body I use only the MP4 file type box, which is 20 bytes and fits in a string literal. The box declares its own length as 0x14, which matches. All its characters are below 0x80, so `setBody` encodes each one as a single byte. This is not a playable video, and the comment says so. A real clip would need a binary resource and working decoders under Robolectric, while these tests only care that the stream is asked for and answered. The player probably still ends in an error of its own after reading the box, just as it probably does after the 404, so no test should assert playback.

The second weakness is in the load error test. It shuts the server down before launch and waits for "Shorts could not be loaded.". That is a valid case, but with nothing listening the test cannot tell a shorts query that failed from one that was never sent or went to another address. Both would end in the same text. I keep this case, because an unreachable server is worth covering, and I add a second one in which the server is up and refuses the query.

For that case the dispatcher needs two small pieces of state. A flag, `shortsFail`, makes it answer the shorts query with 500 instead of the page. It is volatile because the test thread writes it and the server's thread reads it. A list, `shortsQueries`, collects the bodies of the shorts queries that arrive. I prefer this list to checking `paths`, since `paths` mixes all requests and a GraphQL path alone does not say which query was sent. Enqueuing a single failing response would be fragile, because other start-up requests may reach the same server first and consume it. The flag ties the failure to the shorts query itself.

With the flag set, a body containing `allVerticalVideo` is added to `shortsQueries` and gets a 500, whereas under the present lines it could only get the two shorts. The new test first waits until `shortsQueries` is not empty and then until the load error shows. I expect the app to treat an HTTP error like a failed connection here, but that code is elsewhere and the expectation has to be checked by running the test. If the text does not appear, the test has found a real gap.

Every case should also exclude the opposite outcome. After the first short shows and its stream is asked for, the load error must be absent. After the load error shows, the item tagged `shorts-video-item-id-0-41` must be absent. These checks run once the awaited state is reached, so they need no waiting of their own. Since the two conditions are now used in several tests, I give each a small private function, which keeps the tag and the message text in one place.

The body of a `RecordedRequest` is a buffer that reading consumes, so the dispatcher reads it once into a local value and uses that both for matching and for recording. The flag and both lists are declared before `server`, so they are initialized before the server starts on port 8080. JUnit creates a new instance of the class for each test, so a failure set in one test does not leak into the next. The page's JSON and the existing waits keep their meaning.

@@ -13,6 +13,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,15 +28,33 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Whether the server refuses the shorts query with a server error; set before the launch, read on the server's thread. */
+    @Volatile
+    private var shortsFail = false
+
+    /** The bodies of the shorts queries that reached the server. */
+    private val shortsQueries = CopyOnWriteArrayList<String>()
+
     /** The app's GraphQL server (graphql_server_url, port 8080) answering the shorts query with two shorts, whose streams it serves too. */
     private val paths = CopyOnWriteArrayList<String>()
     private val server: MockWebServer = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                paths += request.path!!
-                return if (request.body.readUtf8().contains("allVerticalVideo")) MockResponse().setHeader("Content-Type", "application/json")
-                    .setBody("""{"data": {"allVerticalVideo": {"nodes": [${node(41)}, ${node(42)}], "pageInfo": {"hasNextPage": false, "endCursor": null}}}}""")
-                else MockResponse().setResponseCode(404)
+                val path = request.path!!
+                val body = request.body.readUtf8()
+                paths += path
+                return when {
+                    body.contains("allVerticalVideo") -> {
+                        shortsQueries += body
+                        if (shortsFail) MockResponse().setResponseCode(500)
+                        else MockResponse().setHeader("Content-Type", "application/json")
+                            .setBody("""{"data": {"allVerticalVideo": {"nodes": [${node(41)}, ${node(42)}], "pageInfo": {"hasNextPage": false, "endCursor": null}}}}""")
+                    }
+                    // Only the MP4 file type box: enough to answer the request, not to play.
+                    path == "/41.mp4" || path == "/42.mp4" -> MockResponse().setHeader("Content-Type", "video/mp4")
+                        .setBody("\u0000\u0000\u0000\u0014ftypisom\u0000\u0000\u0002\u0000isom")
+                    else -> MockResponse().setResponseCode(404)
+                }
             }
         }
         start(8080)
@@ -48,23 +67,43 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Whether the pager shows the first short of the page. */
+    private fun firstShortShows() = compose.onAllNodesWithTag("shorts-video-item-id-0-41").fetchSemanticsNodes().isNotEmpty()
+
+    /** Whether the shorts' load error shows. */
+    private fun loadErrorShows() = compose.onAllNodesWithText("Shorts could not be loaded.").fetchSemanticsNodes().isNotEmpty()
+
     /** From the start, the Shorts tab of the bottom bar opens the shorts pager through the nav host and its view model from the graph: the first short of the loaded page shows and its stream is asked for. */
     @Test
     fun theShortsTabShowsTheFirstShortAndLoadsItsStream() {
         goOnline()
         launchMain()
         compose.tapTab("shorts")
-        compose.awaitUntil { compose.onAllNodesWithTag("shorts-video-item-id-0-41").fetchSemanticsNodes().isNotEmpty() }
+        compose.awaitUntil { firstShortShows() }
         compose.awaitUntil { "/41.mp4" in paths }
+        assertFalse(loadErrorShows())
     }
 
-    /** With the content server down, the Shorts tab's first page fails: the shorts' load error shows. */
+    /** With the content server up but refusing the shorts query, the query arrives there and the shorts' load error shows, without a short. */
+    @Test
+    fun theShortsTabShowsTheLoadErrorWhenTheServerRefusesItsFirstPage() {
+        shortsFail = true
+        goOnline()
+        launchMain()
+        compose.tapTab("shorts")
+        compose.awaitUntil { shortsQueries.isNotEmpty() }
+        compose.awaitUntil { loadErrorShows() }
+        assertFalse(firstShortShows())
+    }
+
+    /** With the content server down, the Shorts tab's first page fails: the shorts' load error shows, without a short. */
     @Test
     fun theShortsTabShowsTheLoadErrorWhenItsFirstPageFails() {
         server.shutdown()
         goOnline()
         launchMain()
         compose.tapTab("shorts")
-        compose.awaitUntil { compose.onAllNodesWithText("Shorts could not be loaded.").fetchSemanticsNodes().isNotEmpty() }
+        compose.awaitUntil { loadErrorShows() }
+        assertFalse(firstShortShows())
     }
 }
